Menu processors are handed only the item's configured parameters, the request and, on the post side, the pre-processing result. They cannot tell which customer, application or user locale the menu is being built for, although the caller supplies all of these. A processor that needs an application-specific or localized link has to work it out again from the request. Please make these values available to both pre- and post-processors in the map they already receive, under the keys CUSTOMER_ID, APPLICATION_ID and USER_LOCALE. Existing entries in that map and existing callers must keep working unchanged.

A menu entry's link comes from two processor calls, and each one receives a map plus the symbol ids. On the pre side the map holds "convert", "params" and "REQUEST_KEY" just before `processor.execute(full, symbolIds)`. On the post side it holds "params", "PRE_URL" and "REQUEST_KEY". Neither map says for whom or for which application the menu is being built. The customer id is used to look up the configured parameters, but it is never passed on. The application id and the locale do not get even that far on the pre side, because `simplePreProcessingProcedure` takes only the customer, the entry, the symbols and the request.

The values themselves are available. The documentation of the public entry point lists `cId` and a bare `@param sApplicationId` with no description, and the method that calls the processors has `sApplicationId` and `userLocale` in scope. So the gap is in the handover, not in the servlet side. `ContextMenuServlet` already calls `createTemplateXML` on the manager, and that call can stay exactly as it is. I want the values to travel the last step, into the maps.

The natural place is the map, because that is already how a processor learns about its surroundings. The alternative is to widen `execute` with more arguments, but that would touch every processor class in the program and break any that are configured by class name and built elsewhere. Another option is to store the values as request attributes, since the request is already in the map. That would leave state on the request after the menu is done and could clash with attributes other code sets. Extra map entries have neither drawback, and a processor that does not look for them does not notice them.

I also consider putting the values into the "params" map, and I decide against it. That map comes from the item's configuration through the loader, so it may well be shared between requests, which I would have to check. Writing per-request values into it could then leak one user's locale into another user's menu. Keeping the new entries beside "params" avoids the question altogether and keeps configured data apart from call data.

For the names I follow the style of the existing "PRE_URL" and "REQUEST_KEY" entries: "CUSTOMER_ID", "APPLICATION_ID" and "USER_LOCALE". None of them equals a key either map already uses, so nothing is overwritten. The existing keys are plain literals at each place of use, but here the same three names are needed in two methods and also by processor authors. I therefore make them public constants next to `PRE_CLASS_NAME`, with comments that say what type each value has and when it may be null. The existing literals stay as they are, since renaming them serves nothing here.

The pre side needs one more step. `simplePreProcessingProcedure` is private, so I can add `sApplicationId` and `userLocale` to its parameters without affecting anyone outside the class, and its single call in the entry loop passes them along. The customer id is already a parameter there. On the post side everything is in scope, so three `put` calls after the request are enough. I write the puts out in both places instead of adding a helper, because three lines that sit beside their sibling puts are easier to read than a method with four arguments.

Take customer 1, application "reports" and locale French. Under the present lines, a preprocessor that asks its map for "APPLICATION_ID" gets null, because the map holds only "convert", "params" and "REQUEST_KEY". Under the new lines it gets "reports", "CUSTOMER_ID" gives the `Integer` 1, and "USER_LOCALE" gives `Locale.FRENCH`. The postprocessor for the same entry sees the same three values next to "PRE_URL", so both halves of the link agree on the context.

Null needs a word. If the caller passes no application id or no locale, the key is present with a null value, since `HashMap` accepts that. For a processor that calls `get` this is the same as today's missing key, and `preurl` can likewise be null in its own entry. I do not invent a fallback locale here, because a guess made by the manager would hide from the processor that none was given. The constants' comments state this.

The only thing an existing processor could notice is three more entries if it walks the whole map instead of asking for known keys. That is probably not done anywhere, but it is worth a search through the processors. I also bring the comments up to date: the note above the postprocessor call, which mentions only the pre-processing result and the request, and the parameter documentation of the two methods.

A test should use a recording preprocessor and postprocessor that copy the map they are given. It should check that all three keys carry the values passed to `createTemplateXML`, on both sides, and that "params", "convert", "PRE_URL" and "REQUEST_KEY" are still there. One case should pass a null application id and expect a null value without the entry becoming disabled. Another should render a child entry, to confirm that the context also reaches nested levels.

@@ -80,6 +80,26 @@
 	public final static String SPACER_TAG = "<entity id=\"__spacer\"/>";
 
 	public final static String PRE_CLASS_NAME = "preName";
+
+	/**
+	 * Key of the customer id (<code>Integer</code>) in the map that is given to
+	 * the pre-processors and the post-processors.
+	 */
+	public final static String CUSTOMER_ID_KEY = "CUSTOMER_ID";
+
+	/**
+	 * Key of the current application id (<code>String</code>) in the map that
+	 * is given to the pre-processors and the post-processors. The value is null
+	 * if the menu was requested without an application id.
+	 */
+	public final static String APPLICATION_ID_KEY = "APPLICATION_ID";
+
+	/**
+	 * Key of the user locale (<code>Locale</code>) in the map that is given to
+	 * the pre-processors and the post-processors. The value is null if the menu
+	 * was requested without a locale.
+	 */
+	public final static String USER_LOCALE_KEY = "USER_LOCALE";
 
 	/**
 	 * Returns the instance of this class manager.
@@ -255,7 +275,14 @@
 	 * 
 	 * @param cId
 	 *            The accessing client ID .
+	 * 
 	 * @param sApplicationId
+	 *            Current application Id, handed to the processors of the
+	 *            entries.
+	 * 
+	 * @param userLocale
+	 *            Locale of the user, used for the display names and handed to
+	 *            the processors of the entries.
 	 * 
 	 * @return String , containing the context menu XML structure .
 	 */
@@ -507,11 +534,14 @@
 								customerId,
 								id,
 								symbolIds,
-								request);
+								request,
+								sApplicationId,
+								userLocale);
 					}
 
-					//the post processor gets the pre-processing result
-					//and the request, and returns the url of the entry
+					//the post processor gets the pre-processing result,
+					//the request, the customer, the application and the
+					//user locale, and returns the url of the entry
 					processor =
 						(Processor)getPostProcessor(
 								customerId,
@@ -528,6 +558,9 @@
 								id));
 						full.put("PRE_URL", preurl);
 						full.put("REQUEST_KEY", request);
+						full.put(CUSTOMER_ID_KEY, customerId);
+						full.put(APPLICATION_ID_KEY, sApplicationId);
+						full.put(USER_LOCALE_KEY, userLocale);
 
 						long start = System.currentTimeMillis();
 						posturl = processor.execute(full, symbolIds);
@@ -671,6 +704,14 @@
 	 *            <code>HttpServletRequest</code> the request object to send
 	 *            to the pre-processor.
 	 * 
+	 * @param sApplicationId
+	 *            <code>String</code> the current application id to send to the
+	 *            pre-processor, may be null.
+	 * 
+	 * @param userLocale
+	 *            <code>Locale</code> the user locale to send to the
+	 *            pre-processor, may be null.
+	 * 
 	 * @return <code>String</code> containing the pre URL or null.
 	 */
 
@@ -678,7 +719,9 @@
 		Integer customerId,
 		String entryId,
 		Collection symbolIds,
-		HttpServletRequest request)
+		HttpServletRequest request,
+		String sApplicationId,
+		Locale userLocale)
 		throws MenuEntryDisableException {
 
 		Map full = new HashMap();
@@ -706,6 +749,9 @@
 				full.put("convert", converts);
 				full.put("params", params);
 				full.put("REQUEST_KEY", request);
+				full.put(CUSTOMER_ID_KEY, customerId);
+				full.put(APPLICATION_ID_KEY, sApplicationId);
+				full.put(USER_LOCALE_KEY, userLocale);
 
 				long start = System.currentTimeMillis();
 				preurl = processor.execute(full, symbolIds);
